Building one of these actions means calling the constructor with two untyped objects and a bare integer. Only kind 2 means "folder note"; every other number means "tag delete", and the event-check and backup roles ignore the number entirely. The compiler catches neither swapped arguments nor a wrong kind. The mistake only shows up as a ClassCastException when the dialog button is pressed or the task runs. Each of the four roles needs its own typed way to build the action, with named kinds. The existing constructor and all current behaviour must keep working.

This class serves four purposes at once. It is a dialog button callback for two fragments, a database function for the event store, and a single-result task for the backup manager. All of that state sits in two fields typed as Object plus an int `kind`. `onAction` switches on `kind`: `case 2` casts `first` to `FolderFragment` and `second` to `Note`. The `default` branch casts them to `TagFragment` and `Tag`. `apply` casts `first` to `EventStore`, `second` to `EventContext` and its argument to `SQLiteDatabase`. `execute` casts `first` to `DriveBackupManager` and `second` to `BackupData`. Neither of those two reads `kind` at all.

The weakness is on the construction side. The only way in is `FragmentAction(Object, int, Object)`. A caller has to know three things: the magic number 2, that "anything else" means tag delete, and which object goes first. The compiler checks none of it. Say someone writes `new FragmentAction(tagFragment, 2, tag)`. It builds fine, but the button press casts the `TagFragment` to `FolderFragment` and throws. Swapping the store and the context for the event check fails in the same way, only later, inside the database call. The failure is far away in time from the mistake that caused it.

I want every role to be buildable through a method whose parameter types say what it needs. Those methods are `forFolderNote(FolderFragment, Note)`, `forTagDelete(TagFragment, Tag)`, `forEventCheck(EventStore, EventContext)` and `forBackup(DriveBackupManager, BackupData)`. Each one forwards to the existing constructor with the objects in the order the callbacks cast them. With that, a wrong pairing is a compile error rather than a runtime cast failure.

The kinds get names as well. `KIND_FOLDER_NOTE` is 2, since that is the value `onAction` tests. I replace the literal in `case 2` with it, so the switch and the factory cannot drift apart. The other roles need a value other than 2. I use 0 for tag delete, and 1 and 3 for the event check and the backup. Their only purpose is to make the constructed object readable in a debugger. `onAction` still sends every kind except 2 to the tag branch, and `apply` and `execute` still ignore the kind. The constant comments say this plainly so nobody reads more into the numbers than there is.

I considered tightening `onAction` so it rejects any kind it does not know, instead of falling through to the tag branch. That would make the kind meaningful. But existing callers almost certainly pass some number other than 2 for tag deletes, and I cannot assume which one. Making the default strict could break a caller that works today. So the switch keeps its `default`, and the constructor stays public and unchanged. Old call sites compile and behave exactly as before. The factories only add a safer path.

I also thought about giving each role its own subclass or lambda. That would dissolve the shared class completely. However, the class is final and implements three interfaces so that one object can be handed to any of those consumers. Splitting it up would ripple into every call site. Typed factories keep this class the single place that builds these actions.

The casts in `apply` and `execute` are a smaller form of the same problem. Each method starts with a few lines of casting and then works with local names. I move each body into a private static helper with typed parameters: `hasEvents(EventStore, EventContext, SQLiteDatabase)` returning Boolean, and `runBackup(DriveBackupManager, BackupData, SingleSource.Emitter)`. The interface method now casts once, in the same order as before, and delegates. The helper signature matches the matching factory, so what the factory takes and what the callback uses are visibly the same pair.

Moving the bodies keeps them intact. `eventStore.getClass()` and `driveBackupManager.getClass()` stay as the first statements, so a null `first` still fails at the same point. The `findContextId` check, the `SELECT 1 ... LIMIT 1` query with `MixedResultMapper(1)`, the `ApiException(11)` branch for missing or not-ready settings, and the catch that logs and reports the exception are all untouched. Only the code that defines where the values come from changes. `apply` still returns Object to its interface, because Boolean widens to it.

I leave `onAction`'s bodies where they are. The only change there is the case label. Moving them into helpers would mean re-indenting both branches, including the comments about unboxing a null id and about the shared use-case instance, and it would gain nothing the factories don't already provide. The comment on `kind` still holds, because `kind` still chooses which merged body runs.

Two examples show the result. Today `new FragmentAction(folderFragment, 2, note)` runs the folder branch: it sets the note's id as `timestamp` on `folderAddUseCase` and executes it with a new `FolderView`. After the change, `forFolderNote(folderFragment, note)` builds the same object, with kind 2, `first` the fragment and `second` the note, and it behaves identically. `forTagDelete(tagFragment, tag)` builds kind 0. That falls into `default` and sets `tagId` on `deleteTagUseCase`, just as any non-2 kind does today. A call like `forTagDelete(folderFragment, note)` no longer compiles at all.

Beyond the code, the file's opening comment needs a sentence saying the typed factories exist, so a reader learns about them before the raw constructor. Imports need nothing new. Every type the factories and helpers name is already imported or, for `EventStore`, lives in this package.

A test should check that each factory puts its arguments into `first` and `second` in the order the callbacks cast them. It should check that `forFolderNote` yields kind 2, and that `forTagDelete` yields a kind that `onAction` routes to the tag branch. It should also check that actions from `forEventCheck` and `forBackup` give the same results from `apply` and `execute` as objects built through the constructor with any kind. Finally, a constructor call with an arbitrary non-2 kind and a tag pair should still reach the tag delete use case. That last check protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Starts follow-up work from dialog buttons, checks the event store and runs a backup as a
- * single-result task. onAction uses kind: kind 2 passes a note's id to the folder presenter's use
- * case, and any other kind passes a tag's id to the tag delete use case. apply reports whether any
- * event row exists for a context. execute runs the backup when client settings are ready and
+ * single-result task. Each role has a typed factory (forFolderNote, forTagDelete, forEventCheck,
+ * forBackup) so callers need not pair the right kind with the right objects by hand; the raw
+ * constructor still works. onAction uses kind: kind 2 passes a note's id to the folder presenter's
+ * use case, and any other kind passes a tag's id to the tag delete use case. apply reports whether
+ * any event row exists for a context. execute runs the backup when client settings are ready and
  * reports success or failure to the emitter.
  */
 package app.dispatch;
@@ -30,6 +32,14 @@
 import us.pelbero.note.ui.fragment.TagFragment;
 
 public final class FragmentAction implements EventStore.DbFunction, SingleTask, MaterialDialog.ButtonCallback {
+    // Kind for a dialog action on a folder's note; onAction treats every other kind as a tag delete.
+    public static final int KIND_FOLDER_NOTE = 2;
+    // Kinds given by the typed factories below. apply and execute do not read the kind, and
+    // onAction treats all three as a tag delete, as it does any kind but KIND_FOLDER_NOTE.
+    public static final int KIND_TAG_DELETE = 0;
+    public static final int KIND_EVENT_CHECK = 1;
+    public static final int KIND_BACKUP = 3;
+
     // Selects which of the merged callback bodies runs.
     public final int kind;
     public final Object first;
@@ -41,12 +51,32 @@
         this.second = obj2;
     }
 
+    // Dialog action that hands the note's id to the folder presenter's use case.
+    public static FragmentAction forFolderNote(FolderFragment folderFragment, Note note) {
+        return new FragmentAction(folderFragment, KIND_FOLDER_NOTE, note);
+    }
+
+    // Dialog action that hands the tag's id to the tag presenter's delete use case.
+    public static FragmentAction forTagDelete(TagFragment tagFragment, Tag tag) {
+        return new FragmentAction(tagFragment, KIND_TAG_DELETE, tag);
+    }
+
+    // Store function for apply: reports whether any event row exists for the context.
+    public static FragmentAction forEventCheck(EventStore eventStore, EventContext eventContext) {
+        return new FragmentAction(eventStore, KIND_EVENT_CHECK, eventContext);
+    }
+
+    // Single task for execute: backs up the data through the manager.
+    public static FragmentAction forBackup(DriveBackupManager driveBackupManager, BackupData backupData) {
+        return new FragmentAction(driveBackupManager, KIND_BACKUP, backupData);
+    }
+
     @Override // s1.MaterialDialog.ButtonCallback
     public final void onAction(MaterialDialog dialog) {
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 2:
+            case KIND_FOLDER_NOTE:
                 FolderFragment folderFragment = (FolderFragment) obj2;
                 Note note = (Note) obj;
                 int i = FolderFragment.DEFAULT_FLAG;
@@ -82,9 +112,11 @@
 
     @Override // app.dispatch.EventStore.DbFunction
     public final Object apply(Object obj) {
-        EventStore eventStore = (EventStore) this.first;
-        EventContext eventContext = (EventContext) this.second;
-        SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
+        return hasEvents((EventStore) this.first, (EventContext) this.second, (SQLiteDatabase) obj);
+    }
+
+    // Typed body of apply; takes the same pair that forEventCheck stores.
+    private static Boolean hasEvents(EventStore eventStore, EventContext eventContext, SQLiteDatabase sQLiteDatabase) {
         eventStore.getClass();
         // With no stored context id, the answer is false and the events table is not queried.
         Long findContextId = EventStore.findContextId(sQLiteDatabase, eventContext);
@@ -95,8 +127,11 @@
 
     @Override // i6.SingleTask
     public final void execute(SingleSource.Emitter emitter) {
-        DriveBackupManager driveBackupManager = (DriveBackupManager) this.first;
-        BackupData backupData = (BackupData) this.second;
+        runBackup((DriveBackupManager) this.first, (BackupData) this.second, emitter);
+    }
+
+    // Typed body of execute; takes the same pair that forBackup stores.
+    private static void runBackup(DriveBackupManager driveBackupManager, BackupData backupData, SingleSource.Emitter emitter) {
         driveBackupManager.getClass();
         try {
             ClientSettings settings = driveBackupManager.settings;
